Tapping the clear cross on the resolution message list empties the date, but the rows found for that date stay on screen and a message asks the user to choose a date. Clearing the filter should bring back the full list from its first page, with the old rows gone and no prompt for a date, so users can return to all their threads without leaving the screen.

The clear handler empties searchKeyword and searchResolutionListing, sets searchDate to an empty string and hides the cross. It does not touch allResolutionCenterMessages or pageIndex, and it starts no fetch. The filter is therefore gone from the fields while its results are still in the list. Emptying searchResolutionListing also fires afterTextChanged, which finds searchKeyword already empty and falls into the else branch with the "Please choose date to search" toast. That prompt makes no sense to someone who has just asked for the date to go away.

Take 07/03/2024 in both fields with pageIndex at 2. Today a tap on the cross leaves both fields empty, the toast appears, the rows for that day remain and pageIndex stays at 2. The next pull for more rows would then probably ask for a later page without a date and append it to the filtered rows, giving a list that matches neither view. With the new handler the same tap sets pageIndex to 1, empties the list, and starts one fetch with an empty searchDate, and no toast appears.

I start the reload in the clear handler rather than in afterTextChanged. The text callback runs for any change to that field, possibly including the system restoring its text when the screen is rebuilt, and a reload there could overlap with another load and append the same rows twice. A tap on the cross is one clear intention, so it starts exactly one fetch. The order matters too: searchDate has to be empty before the task starts, because the task should carry no date, and pageIndex has to be back at 1 by then as well.

Clearing the backing list alone would leave the ListView with an adapter whose count changes without notice, which Android can reject at the next layout. Setting a new PreviousResolutionMessagesListing over the emptied list avoids that and takes the old rows off the screen before the response arrives. If the fetch fails, the user sees an empty list rather than rows for a date that is no longer selected, which I consider the more honest result. In afterTextChanged the toast now depends on et.length() > 0, so an emptied field is silent while a filled field with an empty searchKeyword still gets the prompt. The comment above the handler describes the toast as the expected outcome, so it has to change with the behaviour.

A test should put a date in both fields, add a few rows, tap the cross, and check that the fields and the list are empty, that no toast is shown and that a single request goes out with page 1 and no date. A second case should fill searchResolutionListing while searchKeyword is empty and check that the prompt still appears. Tapping the cross when no date is set also reloads from page 1; I accept that, since it is harmless and keeps the handler free of guesses about what the list currently holds.

@@ -119,16 +119,25 @@
 		} else {
 			clearSearch.setVisibility(View.VISIBLE);
 		}
-		// The two fields are cleared in this order on purpose: clearing searchResolutionListing
-		// fires its afterTextChanged, which then reads the already emptied searchKeyword and shows
-		// the choose-date toast instead of starting a search.
+		// The cross drops the date filter and goes back to the full list. The two fields are
+		// cleared in this order on purpose: clearing searchResolutionListing fires its
+		// afterTextChanged, which then reads the already emptied searchKeyword and starts no
+		// search, so the only reload is the one started here.
 		clearSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			 searchKeyword.setText("");
 			 searchResolutionListing.setText("");
+			 // searchDate has to be empty before the fetch starts, so that no date is sent.
 			 searchDate = "";
 			 clearSearch.setVisibility(View.INVISIBLE);
+			 // Restart at page 1 with an empty list so the filtered rows are not mixed with the
+			 // unfiltered ones.
+			 pageIndex = 1;
+			 allResolutionCenterMessages.clear();
+			 // A new adapter over the emptied list takes the old rows off the screen at once.
+			 resolutionMessagesListing.setAdapter(new PreviousResolutionMessagesListing(ResolutionListingScreen.this, allResolutionCenterMessages));
+			 new GetPreviousResolutionMessages_Async().execute();
 				
 			}
 		});
@@ -299,7 +308,9 @@
 							allResolutionCenterMessages.clear();
 							new GetPreviousResolutionMessages_Async().execute();
 						}
-						else{
+						else if(et.length() > 0){
+							// An emptied field means the filter was cleared, and the clear button
+							// reloads the full list itself, so no date is asked for then.
 							Toast.makeText(getApplicationContext(),"Please choose date to search", Toast.LENGTH_SHORT).show();
 						}
 
